The adapter repeats the same plumbing in several places. Every branch that creates a row spells out the full layout inflation call with the same parent and attach flag. Both view holder classes carry an identical constructor that only binds their annotated views. Each new row type means copying that boilerplate again. The row creation and holder setup should say each step once, with no change in behaviour.

Today `onCreateViewHolder` has three branches, and each starts with `LayoutInflater.from(context).inflate(..., parent, false)`. Only the layout resource differs: `grid_item`, `feed_container` or `footer`. The normal and footer branches also store the result in a local `view` only to hand it straight to a holder constructor. Lower in the class, `ItemViewHolder` and `FootViewHolder` have the same constructor body: call `super(itemView)`, then `ButterKnife.bind(this, itemView)`. The two holders differ only in which fields they annotate. The duplication is small, but every row type added to this list grows it again, and a slip such as passing `true` for attach in one branch would be easy to miss.

I want one private helper that inflates a layout resource into the parent without attaching it. All three branches will use it. I also want one abstract inner base holder whose constructor does the ButterKnife binding, and the two concrete holders will extend it and keep only their fields. I considered folding the per-holder binding from `onBindViewHolder` into the holders as well. That touches more behaviour than this cleanup needs, so I am leaving it. I am also leaving the anonymous ad holder as a plain `RecyclerView.ViewHolder`. It has no bound fields, so routing it through the binding base gains nothing.

The base-class binding has one subtlety. ButterKnife looks up the generated binder from the runtime class of the target, so calling `bind(this, itemView)` from the superclass constructor still finds the `ItemViewHolder` or `FootViewHolder` binder. A subclass field with an initializer would be reset after the super constructor returns and would undo the binding. None of the `@BindView` fields has an initializer, so this is safe, and the comment on the base should say so. The `instanceof ItemViewHolder` and `instanceof FootViewHolder` checks in `onBindViewHolder` keep working, because the concrete classes and their names stay. Nothing outside the adapter builds these holders. Callers only construct `VoiceAdapt(context, list)`, and that signature stays as it is.

For a list whose first entry has `isNull` false, position 0 gets type `NORMAL` (1). The new code inflates `R.layout.grid_item` into the parent with attach false, exactly as before, and returns an `ItemViewHolder` whose `lock`, `name` and other fields are bound by the inherited constructor. For an entry with `isNull` true, type `AD` (2) inflates `R.layout.feed_container` through the same helper. It still calls `loadFeed` on the `feed_container` view once per created holder. Any other type, `FOOTER` (0) included, still ends in the else branch with `R.layout.footer` and a `FootViewHolder`.

A test should create one holder for each of the three view types against a real parent. It should check that the item holder's seven bound views and the footer's `progressBar` are non-null. It should also check that the inflated views have no parent right after creation, which pins down the attach flag. Binding a normal position afterwards should show the same name text and lock visibility as before.

@@ -64,14 +64,20 @@
     }
 
 
+    /**
+     * Inflates a row layout into the list without attaching it; RecyclerView attaches it later.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType ==NORMAL){
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(R.layout.grid_item, parent));
         }else if (viewType==AD){
-            View view = LayoutInflater.from(context).inflate(R.layout.feed_container, parent, false);
+            View view = inflate(R.layout.feed_container, parent);
             // The feed is loaded once per created holder, not per bind, so a recycled ad row keeps
             // its earlier content.
             MyApplication.get().loadFeed(context, (RelativeLayout) view.findViewById(R.id.feed_container));
@@ -80,8 +86,7 @@
             };
         }else {
             // Reached for FOOTER and for any type other than NORMAL or AD.
-            View view = LayoutInflater.from(context).inflate(R.layout.footer, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(inflate(R.layout.footer, parent));
         }
     }
 
@@ -128,7 +133,20 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Binds the subclass's annotated views once the row is created. ButterKnife resolves the
+     * binder from the runtime class, so subclass fields are filled; they must have no initializer.
+     */
+    abstract class BoundViewHolder extends RecyclerView.ViewHolder {
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class ItemViewHolder extends BoundViewHolder {
         @BindView(R.id.grid_item_load)
         ImageView load;
         @BindView(R.id.grid_item_jian)
@@ -146,19 +164,15 @@
 
         ItemViewHolder( View itemView) {
             super(itemView);
-
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    class FootViewHolder extends RecyclerView.ViewHolder {
+    class FootViewHolder extends BoundViewHolder {
         @BindView(R.id.progress_bar)
         ContentLoadingProgressBar progressBar;
 
         FootViewHolder(View itemView) {
             super(itemView);
-
-            ButterKnife.bind(this, itemView);
         }
     }
 }
